When the next and bookmark buttons are unavailable, the navigation bar's centre panel can hand keyboard focus to a button that is enabled but hidden, and still report success. Only a button the user can see should receive focus, so the bar's own fallback gets its turn.

focusEnabledButton picks a target by testing that each button exists and is enabled, then calls requestFocus and returns true. Visibility plays no part. In AWT, enabled and visible are independent flags, and a hidden component cannot normally become focus owner, so the request goes nowhere while the method claims it was granted. The assessment close button is the likely victim: it comes last in the order, and it is shown or hidden according to the test status without its enabled flag being touched.

The false success matters because the bar that calls this method only turns to its own navButton when it gets false back. Take a disabled next button, a disabled bookmark button, and a close button that is enabled but not visible. The present conditions reach the last branch, call requestFocus on the hidden button and return true, so keyboard focus is probably left where it was. With visibility included, that branch fails, result becomes false and the caller can try its own button. If the close button is visible in the same situation, it gets focus and the result is true, as now.

I could disable the close button whenever it is hidden, but setting the enabled state of the whole panel would then have to respect that rule as well. Asking the question at the moment focus is handed out is simpler. The same test applies to all four buttons, so I put it in one small private helper, which also covers the missing-button case. I use isVisible rather than isShowing, because isShowing also depends on the ancestors and would turn every request down while the bar itself is not on screen yet.

The order stays as it is: previous only when it made the request, then next, bookmark, close. A hidden next button now yields to a visible bookmark button. Whether any button class overrides requestFocus to work while hidden still has to be checked. A test should pin down the hidden close button returning false, the visible one returning true, and a hidden previous button that asks for focus passing it on to next.

@@ -178,7 +178,16 @@
 	}
 
 	/**
-	 * Request focus for a valid, enabled button: the previous button if it made the request,
+	 * The assessment close button is hidden away from the Test Status page but stays enabled, so
+	 * the enabled state alone does not tell whether a button can receive the focus.
+	 */
+	private boolean canTakeFocus(Component button)
+	{
+		return button != null && button.isEnabled() && button.isVisible();
+	}
+
+	/**
+	 * Request focus for a visible, enabled button: the previous button if it made the request,
 	 * otherwise next, bookmark or close assessment, if present.
 	 * @param focused the FocusableComponent that requested a focus change, null if outside of bar
 	 * @return TRUE if request was granted, FALSE otherwise.
@@ -188,15 +197,15 @@
 		boolean result = true;
 		// Previous keeps the focus only when it made the request itself; otherwise the order is
 		// next, bookmark, then close.
-		if( focused != null && prevButton != null && focused.equals(prevButton) && prevButton.isEnabled()) 
+		if( focused != null && canTakeFocus(prevButton) && focused.equals(prevButton))
 		{
 			prevButton.requestFocus();
 		}
-		else if ((nextButton != null) && nextButton.isEnabled())
+		else if (canTakeFocus(nextButton))
 			nextButton.requestFocus();
-		else if ((bookmarkButton != null) && bookmarkButton.isEnabled())
+		else if (canTakeFocus(bookmarkButton))
 			bookmarkButton.requestFocus();
-		else if ((assessmentCloseButton != null) && assessmentCloseButton.isEnabled())
+		else if (canTakeFocus(assessmentCloseButton))
 			assessmentCloseButton.requestFocus();
 		else
 			result = false;
